The image loader gives callers no way to take back a load they no longer need. A gallery cell that is recycled, or a photo screen that goes away, cannot stop its queued requests: they still occupy the worker, and their callbacks still fire afterwards, possibly on views that now show something else or belong to a finished screen. Callers should be able to withdraw every pending load they started with a given callback. After that, the callback should not be called for those loads when the withdrawal is made on the loader's callback thread.

Today a request goes through three stages and none of them can be reached from outside. `load` appends a `LoadRequest` to the shared `requests` list. The `LoaderTask` worker removes it under the `requests` lock, decodes the asset and caches it. It then posts a runnable through `handler.post`, and that runnable calls `request.callback.onLoaded`. The only public entry point is `load`. Nothing removes a queued request, nothing marks the one being decoded, and nothing withdraws a result that is already sitting in the handler's queue. A caller that loses interest, such as a fragment being torn down or a gallery cell rebinding to a different photo, still gets `onLoaded` later. It also still pays for decoding every asset it queued.

I want one public method, `cancel(LoadCallback)`, that reaches all three stages. Callers pass the same object they handed to `load`, and matching is by identity. `PhotoViewerFragment` constructs a fresh `AsyncBuilder` per load, so it would keep that reference in order to cancel. A callback is the natural key because it is what the caller owns and what must stop being called. The path is a poor key, since two views can ask for the same asset and only one of them may go away.

The queued stage is simple. Under the `requests` lock I walk the list with an `Iterator`, flag each matching request and remove it. The in-flight stage needs the worker to say which request it holds. A new `currentRequest` field is written inside the same `synchronized (requests)` block where the worker takes the head of the queue, and it is cleared where the worker finds the queue empty and breaks. `cancel` reads it under that lock and sets a `volatile boolean cancelled` on the request. The worker also skips a request that is already flagged before doing any work on it.

The posted stage is the hardest one. The handler's message queue can hold runnables for requests that finished before the cancel. I considered recording every posted runnable in a list. Instead, `Handler` already supports tokens. I post through `postAtTime(runnable, request.callback, SystemClock.uptimeMillis())`, which orders the runnable exactly as `post` would, and `cancel` calls `handler.removeCallbacksAndMessages(callback)`. Both posting sites in the worker, the cache-hit path and the fresh-decode path, go through a small `postResult` helper. The helper wraps the result runnable so it does nothing when its request is flagged. The existing null checks on `request.callback` inside the runnables stay as they are.

A null callback must not reach `removeCallbacksAndMessages`. With a null token it removes every message on the handler, which would silently drop other callers' results. `cancel(null)` therefore returns at once. Requests made with a null callback are effectively prefetches anyway, and nothing is delivered for them.

I checked the ordering to be sure that cancelling on the handler's thread really ends delivery. Take a request R that matches. If R is still queued when `cancel` holds the lock, it is removed and can never be taken. If the worker has already taken R, then R is `currentRequest` and gets flagged. If R's runnable is posted after the cancel, the wrapper sees the flag. If it was posted before, `removeCallbacksAndMessages` pulls it out. That leaves one more case: the worker took R, finished it, and moved on, so R is no longer current. Then R's post happened before the worker took the next request, and that was before `cancel` acquired the lock, so the token removal catches it. Called from another thread, the method still stops queued work and all later deliveries, but it cannot stop a runnable that is running at that moment.

Cancelling does not touch the cache. An asset decoded just before or during the cancel stays in `SoftBitmapCache`, so a later `load` of the same path returns it at once. That is desirable and costs nothing. Cancelling also leaves the thread-restart logic alone. Removing items can empty the queue, and the worker then takes its existing `requests.size() <= 0` branch, creates the next `Thread` and ends.

Here is an example. Callback A loads "a.png" and then "b.png", and the worker is decoding "a.png" when the owner cancels A. Under the present lines both decodes run and A's `onLoaded` fires twice. Under the new lines "b.png" leaves the queue undecoded, and "a.png" is decoded and cached. Its runnable is either dropped from the handler or finds `cancelled` set, so A is called zero times. A second callback B that also queued "a.png" is unaffected. Its request is a separate object with its own token, and it is still delivered.

The class header mentions callbacks, so it gains a sentence about `cancel`, and `cancel` documents the cache behaviour and the threading guarantee. The new code needs imports for `android.os.SystemClock` and `java.util.Iterator`. `load`'s signature and its return values are unchanged, so existing callers behave exactly as before unless they choose to call `cancel`.

A test should queue several requests with two callbacks and cancel one of them. It should then assert that the cancelled callback is never invoked while the other still receives every drawable. It should also cover a cancel that happens after the result is posted but before the handler runs it. Another useful case checks that `cancel(null)` leaves pending results for other callbacks intact. A last one confirms that a cancelled path is still served from the cache on a later `load`.

@@ -2,7 +2,8 @@
  * Loads bitmaps from the app's assets on a background thread, caches them by asset path, and hands
  * drawables back through callbacks. load() answers cache hits at once; otherwise it queues a
  * request and starts the worker if none is running. The worker drains the shared request list,
- * decodes and caches each asset, and posts the result through a Handler.
+ * decodes and caches each asset, and posts the result through a Handler. cancel() withdraws the
+ * pending loads made with a given callback.
  */
 package com.mivorio.dev623845.app673474;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ImageLoader {
 
@@ -28,6 +31,11 @@
 	private final LoaderTask loaderTask = new LoaderTask();
 	private final ArrayList<LoadRequest> requests;
 	private Thread loaderThread;
+	/**
+	 * The request the worker has taken from the queue, guarded by the requests lock, so that
+	 * cancel() can still reach it after it has left the queue.
+	 */
+	private LoadRequest currentRequest = null;
 
 	final BitmapCache cache;
 	/**
@@ -47,6 +55,8 @@
 	final class LoadRequest {
 		final String path;
 		final ImageLoader.LoadCallback callback;
+		/** Set by cancel(); a cancelled request never reaches its callback. */
+		volatile boolean cancelled = false;
 
 		public LoadRequest(String path, ImageLoader.LoadCallback callback) {
 			this.path = path;
@@ -64,20 +74,24 @@
 					final LoadRequest request;
 					synchronized (requests) {
 						if (requests.size() <= 0) {
+							currentRequest = null;
 							loaderThread = new Thread(this);
 							break;
 						}
 
 						request = requests.remove(0);
+						currentRequest = request;
 					}
 					if (request == null)
 						break;
+					if (request.cancelled)
+						continue;
 
 					// Both checks are needed because a soft entry can be present but already
 					// cleared; get is only reached after contains confirms an entry exists.
 					if (cache.contains(request.path) && cache.get(request.path) != null) {
 						// Post the result
-						handler.post(new Runnable() {
+						postResult(request, new Runnable() {
 								@Override
 								public final void run() {
 									if (request.callback != null) {
@@ -116,7 +130,7 @@
 								final BitmapDrawable drawable = new BitmapDrawable(ctx.getResources(), bitmap);
 
 								// Post the result
-								handler.post(new Runnable() {
+								postResult(request, new Runnable() {
 										@Override
 										public final void run() {
 											if (request.callback != null) {
@@ -210,4 +224,47 @@
 
 		return null;
 	}
+
+	/**
+	 * Posts a result tagged with the request's callback, so cancel() can withdraw it before it
+	 * runs; the result is also skipped if the request was cancelled after it was posted.
+	 */
+	private void postResult(final LoadRequest request, final Runnable result) {
+		this.handler.postAtTime(new Runnable() {
+				@Override
+				public final void run() {
+					if (!request.cancelled) {
+						result.run();
+					}
+				}
+			}, request.callback, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Withdraws every pending load made with the given callback, matched by identity: queued
+	 * requests are dropped, a request being decoded is not delivered, and results already posted
+	 * are removed from the handler. Bitmaps decoded before the cancel stay in the cache. When
+	 * called on the handler's thread, the callback is not called afterwards for these loads.
+	 */
+	public final void cancel(ImageLoader.LoadCallback callback) {
+		// A null token would make the handler drop every pending result, not just this caller's.
+		if (callback == null)
+			return;
+
+		synchronized (this.requests) {
+			Iterator<LoadRequest> it = this.requests.iterator();
+			while (it.hasNext()) {
+				LoadRequest request = it.next();
+				if (request.callback == callback) {
+					request.cancelled = true;
+					it.remove();
+				}
+			}
+			if (this.currentRequest != null && this.currentRequest.callback == callback) {
+				this.currentRequest.cancelled = true;
+			}
+		}
+
+		this.handler.removeCallbacksAndMessages(callback);
+	}
 }
